The hydrolysis endpoint summary definition states the same facts several times. The data protection path is typed out twice beside the block and field names it is made of, and a comment has to warn maintainers to keep them in step. Both phrase groups repeat the same builder setup, and all nine phrases repeat the same bundle name and flags. A slip in any copy would still compile and give a wrong definition. Please restructure the class so that each of these facts is stated once. The resulting document, its phrase groups, their order and the public members must stay exactly as they are.

The class assembles one document definition, and what matters to a reader is which blocks, fields and phrases it holds. At present that content is mixed with repeated wiring. The path AdministrativeDataSummary.DataProtection is written out at document level and again on the first block, while the two names it consists of are also written out as the block name and the field name. The phrase groups have the same trouble on a larger scale, so I treat both as one problem: facts that belong together are kept equal only by hand.

The comment above the return statement admits the first half of this. It says that a rename of the block or its field must be applied to both strings. That is a rule the compiler cannot enforce, because all four literals are plain strings. Suppose someone renames the field to Protection in the addPlainDataProtection call. Under the present lines both protection calls still pass AdministrativeDataSummary.DataProtection, which then points at a field that no longer exists. Whether the builder would reject that is something I would have to check, and I would rather not depend on it.

With the block name and the field name held as constants, and the path composed from them, the same rename happens in one place. The path becomes AdministrativeDataSummary.Protection for the document and for the block, and the field carries the matching name. With today's names the composed value is AdministrativeDataSummary.DataProtection, character for character what both calls receive now. The parts are constant strings, so the concatenation is itself a constant and there is no initialisation order to worry about.

The phrase groups are the larger part. C113 and TD60 each create a builder with version v1.0 and a false flag, set core as default provider and coreV4 as default bundle, hand the builder to a populate method, take the same builder back and call result(). The round trip does nothing, and a comment in C113 has to explain that the reassignment leaves the same object in place. Code that needs such an explanation is better written so that the question never comes up.

Inside the populate methods every phrase spells out eight arguments. Across all nine calls only the first two ever differ: the phrase number and the provider. The bundle is always coreV4 and the rest is always false, false, true, null, false. Four of those are bare booleans, so a swapped pair in one call would compile and be very hard to spot in review. The fact worth seeing, that C113 takes 2329, 2113, 1976 and 1839 from oecd and 2468, 2133 and 2477 from core, is buried among the constant arguments.

I therefore want one helper that prepares a builder for a given group and version, and one that adds a run of phrases from one provider. Each group method then reads as a short list of its contents. For the phrase 1839 the present line calls addPhrase with 1839, oecd, coreV4, false, false, true, null, false. Through the helper the call receives exactly those eight values, with the number and provider coming from the group and the other six fixed in one place. For 3887 in TD60 the provider is core, and again all eight arguments match.

Order needs care, since the builder receives phrases in call order and users probably see them in that order in a pick list. The helper walks its arguments from first to last, and C113 adds the oecd run before the core run, so the sequence stays 2329, 2113, 1976, 1839, 2468, 2133, 2477. TD60 stays 2493, then 3887. The default provider and bundle are still set before any phrase is added, and result() is still called once per group, after the last phrase.

I considered dropping the provider and bundle from the phrase calls altogether, because the builder already has defaults for both. That would be shorter, but it rests on how the builder applies its defaults, and the oecd phrases would still need their own provider. Passing both explicitly, as the present calls do, keeps the builder's input identical and leaves nothing to verify there. I also considered a small type describing a phrase, but with only two varying values and no phrase that deviates in its flags, it would be more machinery than content.

The version stays an argument of each group and does not become a shared constant. Both groups are at v1.0 today, but a version belongs to its group, and raising one should not raise the other. The provider and bundle are different: the class already publishes core and coreV4 as PROVIDER and RESOURCE_BUNDLE_NAME, and the phrase code merely retypes them. Reusing those constants does tie the groups to the document's own provider and bundle, which matches how they are used now. A phrase from elsewhere simply names its provider, as the oecd ones do.

I leave the public surface alone. The core document provider creates an instance and adds what definition() returns, so the implicit constructor and the instance method both have to stay, and so do the four public constants. Everything I introduce is private. I also keep the method names C113 and TD60, since the key value block draws on those groups and the names match the group identifiers.

Some comments stop being true and have to move along with the code. The class header describes a populate method per group, the C113 comment names populateC113Phrases, and the warning about applying a rename to both strings loses its reason. The remark that both quantities carry the same marks and tags still holds, so it stays. I do not fold those marks into a helper: that would require naming the type the chained calls return, and nothing here tells me what it is.

A test should pin the outcome, not the helpers. It should build the definition and check that the document and its first block are both protected by AdministrativeDataSummary.DataProtection, and that a field of that name exists in that block. It should also check that C113 yields its seven phrases in the order above, with oecd on the first four and core on the last three, and that TD60 yields 2493 and 3887 from core. Comparing bundle and flags for every phrase would guard the one line on which all nine now depend. How much of this the definition objects expose through getters still has to be checked.

@@ -2,10 +2,10 @@
  * Defines version 4.0 of the hydrolysis endpoint summary document for the "core" provider through
  * one chain of block builders finished by result(). It has the same five blocks as the Henry's law
  * summary. Its key value block, however, holds two physical quantities: a half-life that draws on
- * the C113 phrase group and a temperature that draws on TD60. Each phrase group is built by a
- * private method. That method creates a builder, sets core and coreV4 as defaults, fills it
- * through a populate method and calls result(). Every definition() call rebuilds the document and
- * both phrase groups.
+ * the C113 phrase group and a temperature that draws on TD60. Each phrase group has a private
+ * method that lists its phrases by provider. The builder setup and the phrase settings that the
+ * groups share are kept in newPhrasegroupBuilder and addPhrases. Every definition() call rebuilds
+ * the document and both phrase groups.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v4.documents;
 
@@ -33,23 +33,32 @@
 
     public static final String RESOURCE_BUNDLE_NAME = "coreV4";
 
+    private static final String OECD_PROVIDER = "oecd";
+
+    private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+    /**
+     * Protects both the document and its first block. The path is composed from the names of that
+     * block and its field, so a rename of either carries over.
+     */
+    private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
     /**
      * This is an instance method that uses only static constants, so a caller must create an
      * object of this class to obtain the definition.
      */
     public final GenericDocumentDefinition definition() {
 
-        // The protection path AdministrativeDataSummary.DataProtection appears both at document
-        // level and in the first block, and it is built from that block's name and its
-        // DataProtection field. A rename of either must be applied to both strings. Both
-        // quantities in the key value block carry the same marks and tags: multilingual, document
-        // summary part, DocumentSummary and Chesar_v3.3.
+        // Both quantities in the key value block carry the same marks and tags: multilingual,
+        // document summary part, DocumentSummary and Chesar_v3.3.
         return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
-                .setProtectedBy("AdministrativeDataSummary.DataProtection")
-                .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                        .protectedBy("AdministrativeDataSummary.DataProtection")
+                .setProtectedBy(DATA_PROTECTION_PATH)
+                .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+                        .protectedBy(DATA_PROTECTION_PATH)
                         .addTags("REACH-IT_v3.3.3")
-                        .addPlainDataProtection("DataProtection")
+                        .addPlainDataProtection(DATA_PROTECTION_FIELD)
                         .markMultilingual()
                         .addTags("REACH-IT_v3.3.3")
                 )
@@ -78,31 +87,14 @@
     }
 
     /**
-     * Builds group C113 at version v1.0, with core and coreV4 as the builder defaults, before
-     * populateC113Phrases adds its entries.
+     * Builds group C113 at version v1.0. The first four phrases name the oecd provider and the
+     * last three name core. The builder receives the phrases in the order given here.
      */
     private static PhrasegroupDefinition C113() {
-        PhrasegroupDefinitionBuilder phrasegroupBuilder = new PhrasegroupDefinitionBuilder("C113", "v1.0", false);
-        phrasegroupBuilder.setDefaultProvider("core");
-        phrasegroupBuilder.setDefaultResourceBundleName("coreV4");
-        // The populate method returns the builder passed in, so this assignment leaves the same
-        // object in place.
-        phrasegroupBuilder = populateC113Phrases(phrasegroupBuilder);
+        PhrasegroupDefinitionBuilder phrasegroupBuilder = newPhrasegroupBuilder("C113", "v1.0");
+        addPhrases(phrasegroupBuilder, OECD_PROVIDER, "2329", "2113", "1976", "1839");
+        addPhrases(phrasegroupBuilder, PROVIDER, "2468", "2133", "2477");
         return phrasegroupBuilder.result();
-    }
-
-    private static PhrasegroupDefinitionBuilder populateC113Phrases(PhrasegroupDefinitionBuilder phrasegroupBuilder) {
-        // The first four phrases name the oecd provider and the last three name core, while all
-        // seven use the coreV4 bundle. The builder receives the phrases in the order of these
-        // calls.
-        phrasegroupBuilder.addPhrase("2329", "oecd", "coreV4", false, false, true, null, false);
-        phrasegroupBuilder.addPhrase("2113", "oecd", "coreV4", false, false, true, null, false);
-        phrasegroupBuilder.addPhrase("1976", "oecd", "coreV4", false, false, true, null, false);
-        phrasegroupBuilder.addPhrase("1839", "oecd", "coreV4", false, false, true, null, false);
-        phrasegroupBuilder.addPhrase("2468", "core", "coreV4", false, false, true, null, false);
-        phrasegroupBuilder.addPhrase("2133", "core", "coreV4", false, false, true, null, false);
-        phrasegroupBuilder.addPhrase("2477", "core", "coreV4", false, false, true, null, false);
-        return phrasegroupBuilder;
     }
 
     /**
@@ -111,16 +103,28 @@
      * unchanged.
      */
     private static PhrasegroupDefinition TD60() {
-        PhrasegroupDefinitionBuilder phrasegroupBuilder = new PhrasegroupDefinitionBuilder("TD60", "v1.0", false);
-        phrasegroupBuilder.setDefaultProvider("core");
-        phrasegroupBuilder.setDefaultResourceBundleName("coreV4");
-        phrasegroupBuilder = populateTd60Phrases(phrasegroupBuilder);
+        PhrasegroupDefinitionBuilder phrasegroupBuilder = newPhrasegroupBuilder("TD60", "v1.0");
+        addPhrases(phrasegroupBuilder, PROVIDER, "2493", "3887");
         return phrasegroupBuilder.result();
     }
 
-    private static PhrasegroupDefinitionBuilder populateTd60Phrases(PhrasegroupDefinitionBuilder phrasegroupBuilder) {
-        phrasegroupBuilder.addPhrase("2493", "core", "coreV4", false, false, true, null, false);
-        phrasegroupBuilder.addPhrase("3887", "core", "coreV4", false, false, true, null, false);
+    /**
+     * Creates an empty group whose default provider and bundle are those of this document.
+     */
+    private static PhrasegroupDefinitionBuilder newPhrasegroupBuilder(String id, String version) {
+        PhrasegroupDefinitionBuilder phrasegroupBuilder = new PhrasegroupDefinitionBuilder(id, version, false);
+        phrasegroupBuilder.setDefaultProvider(PROVIDER);
+        phrasegroupBuilder.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
         return phrasegroupBuilder;
     }
+
+    /**
+     * Adds the phrases of one provider in the given order. Every phrase of this document uses the
+     * same bundle and the same flags, so they are set only here.
+     */
+    private static void addPhrases(PhrasegroupDefinitionBuilder phrasegroupBuilder, String provider, String... phraseIds) {
+        for (String phraseId : phraseIds) {
+            phrasegroupBuilder.addPhrase(phraseId, provider, RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+        }
+    }
 }
